Several platform tests wait for the server state to change and then read effects that the app only applies once the server's reply has come back: the locally stored token, the authorisation indicator and the toast. Because requests run off the main thread, the server can already show the change while the reply is still being handled, so these checks can fail for timing reasons alone. The test for an invalid Tencent authorisation stops at the first toast of any kind, and the push-settings load waits on a dialog that may not exist yet. Each check should wait for the effect it asserts.

The tests follow one pattern: do something in an activity, call TestSupport.await with a condition on the stub server's User, then assert. For server-side results that is right. Where the assertion reads the app's own state, it is not. In the cancel path of managementShowsStateOpensSettingsAndCancels, the wait ends once `user().tokens` no longer holds key 2. The next lines then call `assertNull(PrefsAccessor.getAccessToken(a, 2))` and check that the Tencent indicator reads "未授权". The comment above them gives the order: the binding is removed on the server, then the token is cleared locally, then the indicator is updated. The local half most likely runs when the reply is handled on the main looper, so it happens after the server map has already changed.

Here is a concrete run. The confirm button sends the cancel request. The stub server removes token 2 on its thread. The await sees the key gone and returns. If the reply has not yet been handled on the main thread at that moment, PrefsAccessor still returns the "tok2" token that logInBound(2) stored through login, and assertNull fails, even though the app would clear it a moment later. With the change, the test also waits until the stored token for platform 2 is null and the indicator text is "未授权". Then it asserts both exactly as before. The same run now passes, and a genuine failure still fails: if the app never cleared the token, the wait would time out in TestSupport.await.

reauthoriseStoresTheToken has the same race, twice over. The comment says the app takes the token from the callback URL, sends it to the server and stores it. The test waits until the server token for platform 1 is "sina-new", then reads PrefsAccessor and the latest toast immediately. The local store and the "授权成功" toast probably come after the reply, so both reads can happen too early. Under the present lines, the stored token can still be "tok1" at that point, and the latest toast can be null. Under the new lines, the test waits for the stored access token to equal "sina-new" and for the latest toast to read "授权成功", and then it asserts both.

tencentErrorReplyAsksToReauthorise has a different flaw. It waits until any toast exists and then compares the latest one with "腾讯微博授权已失效，请重新授权". If the app shows any other toast first, the wait ends there, and the assertion compares the wrong text, or it runs before the error toast has appeared at all. Waiting for the exact text removes that. The assertion stays, so the check is no looser. A wrong text still fails, only now after the await times out instead of immediately.

pushSettingsLoadToggleAndChooseFriend waits with `!shown().isShowing()`, and `shown()` returns ShadowDialog.getLatestDialog(). If the progress dialog has not been shown when the condition is first evaluated, the latest dialog is null and the lambda throws a NullPointerException instead of simply not being ready yet. The oauth helper's own comment admits that dialogs can appear after background work. I guard the condition so it waits for a dialog to exist and then to be closed. The comment is extended to say why.

I considered putting each wait inline with its own lambda. Two of the waits recur: the stored token is awaited in two tests, and the toast in two tests. I put each into a small private helper next to `shown()`. The toast helper waits for the exact text and then asserts it, so it replaces the plain assertion without weakening it. The token helper takes the expected access token, or null to mean the token must be gone, and polls PrefsAccessor.getAccessToken with the activity as context, as the tests already call it. I do not assume the declared return type of getAccessToken. The lambda calls it again for the field read, which matches how the existing line `PrefsAccessor.getAccessToken(a, 1).accessToken` uses it. A null check comes first so that a missing token simply means not yet, not an exception.

The token helper only waits, and the toast helper makes its own assertion. The explicit assertions that follow them stay in place, so every existing check is still made with the same expected value. The only difference is when the check runs.

I also sharpen the cancel test. Once the token is cleared, pressing the Tencent button should behave like an unbound platform. managementAuthorisesUnboundAndGoesOnAfterRegistration already states that an unbound platform's button opens the authorise dialog instead of its settings. So after the cancel, a press should show an OAuthDialog and start no activity. The settings intent from the earlier press has already been taken with `next(a)`, and the long press only shows an AlertDialog. So `next(a)` should now return null. This proves that the cleared local state is what the screen acts on, not just what PrefsAccessor reports.

Nothing else in that test is affected by the extra press. oauth() looks through every dialog shown in the test for an OAuthDialog, and the only other dialog shown is the confirm AlertDialog. It still waits for the authorise dialog, so it cannot pick up the confirm dialog by mistake.

Some lambdas capture the activity `a` and the helper parameters. All of them are effectively final, so they capture the same way as the existing `await` calls do.

The class comment at the top says effects are checked in views and by polling the server state with await. After this change that is incomplete, because app-side effects that follow a reply are now polled as well. I extend that sentence so the header describes what the tests do.

I leave the Sina reselection check alone. It waits for the chooser's progress dialog to close before reading the count of 23. That covers a reload that shows the dialog when the tab is pressed, which is probably how the chooser starts a load. Apart from open's idle, the other waits in the file are on server state that reset() clears, on adapter counts that only grow when rows arrive, on footers being removed, or on the authorise dialog having been shown. They cannot pass early, so they need no change.

Edge cases: awaitStoredToken with null must treat a missing token as success and must never read a field from null. With a value, it must not throw while the token is still absent or still the old one. Both branches are written that way. awaitToast must tolerate a null latest toast while waiting, which `expected.equals(...)` does.

No production code, server protocol or stored format is touched. The changes only make each test wait for the effect it asserts and add one follow-up check on the cancelled platform.

@@ -3,7 +3,9 @@
  * tech-blog list. Each test first puts data on the server-side User (tokens by platform id, chosen
  * friends, site settings) and then logs in, so the app stores the same tokens it would after a
  * real login. The app's effects are checked in the activity's views and by polling the server
- * state with await, because requests run off the main thread. As the assertions show, platform 2
+ * state with await, because requests run off the main thread. Effects the app applies only after
+ * the server replies, such as a stored token, an indicator or a toast, are awaited too rather than
+ * read as soon as the server state has changed. As the assertions show, platform 2
  * is the one titled 腾讯微博 and platform 1 is the one the Sina chooser reads.
  */
 package com.tellatra.androidclient.authority;
@@ -99,6 +101,27 @@
 
     private static Dialog shown() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest toast reads the given text, then checks it. Waiting for any toast
+     * would stop at the first one shown, which need not be the one the test expects.
+     */
+    private static void awaitToast(String expected) {
+        TestSupport.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the app's stored token for the platform has the given access token, or is gone
+     * when expected is null. The app stores or clears it only once the server has replied, which
+     * is after the server state a test awaits has already changed.
+     */
+    private static void awaitStoredToken(Activity a, int platform, String expected) {
+        TestSupport.await(() -> expected == null
+                ? PrefsAccessor.getAccessToken(a, platform) == null
+                : PrefsAccessor.getAccessToken(a, platform) != null
+                        && expected.equals(PrefsAccessor.getAccessToken(a, platform).accessToken));
     }
 
     /** The authorise page's dialog, once login has shown it. */
@@ -152,8 +175,16 @@
         a.findViewById(R.id.btnTencentAuthority).performLongClick();
         ((AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> !user().tokens.containsKey(2));
+        // The server drops the binding before it replies, so the local token and the indicator
+        // are only updated once the reply has been handled. Wait for both before checking them.
+        awaitStoredToken(a, 2, null);
+        TestSupport.await(() -> "未授权".equals(text(a, R.id.tvTencentAuthIndicator)));
         assertNull(PrefsAccessor.getAccessToken(a, 2));
         assertEquals("未授权", text(a, R.id.tvTencentAuthIndicator));
+        // With the token cleared, a press now asks to authorise instead of opening the settings.
+        a.findViewById(R.id.btnTencentAuthority).performClick();
+        assertTrue(oauth().isShowing());
+        assertNull(next(a));
     }
 
     @Test
@@ -187,8 +218,9 @@
                 new Intent().putExtra("Platform", 2)).setup();
         WeiboPushSettingActivity a = screen.get();
         // Loading the settings shows a progress dialog, and the checkboxes are only filled in once
-        // it closes.
-        TestSupport.await(() -> !shown().isShowing());
+        // it closes. The wait needs the dialog to have appeared first, since before that there is
+        // no latest dialog to ask.
+        TestSupport.await(() -> shown() != null && !shown().isShowing());
         assertEquals("腾讯微博推送设置", text(a, R.id.text_title));
         assertTrue(((CheckBox) a.findViewById(R.id.cb_new_essay)).isChecked());
         assertFalse(((CheckBox) a.findViewById(R.id.cb_new_pic)).isChecked());
@@ -242,8 +274,11 @@
         shadowOf(page).getWebViewClient().onPageStarted(page,
                 "http://www.callback.example/#access_token=sina-new&expires_in=86400&uid=42", null);
         TestSupport.await(() -> "sina-new".equals(user().tokens.get(1).token));
+        // The server has the token once it has handled the request, but the app stores it and
+        // shows its toast only after the reply comes back, so both are awaited as well.
+        awaitStoredToken(a, 1, "sina-new");
         assertEquals("sina-new", PrefsAccessor.getAccessToken(a, 1).accessToken);
-        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("授权成功");
     }
 
     @Test
@@ -293,8 +328,8 @@
         stale.accessToken = "stale";
         PrefsAccessor.setPlatformToken(app, stale);
         TencentFriendChooserActivity c = open(TencentFriendChooserActivity.class, new Intent());
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("腾讯微博授权已失效，请重新授权", ShadowToast.getTextOfLatestToast());
+        // The wait is for this exact text, not for any toast, so an earlier toast cannot end it.
+        awaitToast("腾讯微博授权已失效，请重新授权");
         // After the error the contacts list stays empty.
         assertEquals(0, c.contactsAdapter.getCount());
     }
